harvestAllFunctionsFromObject only reports functions used in expression-typed properties. A function called inside an argument of a style invocation is missed, so the list of functions an object uses is incomplete. Include functions from style arguments, naming each one once per style property. A style list that cannot be parsed should add no functions and must not make function harvesting fail.

Function harvesting works method by method. For each method, apply takes the result of harvestExpressionsFromProperty and flatMaps McHarvestFunctionsFromExpression over it. As the comment on McHarvestAllFunctionsFromObject says, a method that is not an annotated expression getter contributes nothing. A property holding a list of style invocations is not expression-typed, yet its invocations carry arguments that are expressions and can call functions. Those calls are lost. McHarvestReferencesVisitor asks for the functions of a node through harvestAllFunctionsFromObject, so whatever it does with them starts from a short list.

The tempting shortcut is to make harvestExpressionsFromProperty return style arguments too. I decide against it: that helper is probably shared with reference harvesting, where the same arguments would then be likely to turn up as expression references and alter results nobody asked to change. Instead I keep the expression source as it is and add a second source inside the function harvester, concatenated after the first. The new helper checks isGetter, then the annotation, then INVOCATION_LIST_TYPE with isLike, and only then invokes the getter. Each argument goes through McHarvestFunctionsFromExpression, so the function lookup is the one already used for ordinary expressions.

Take a getter annotated XInvocationListType whose value parses to one invocation of a style highlight with the argument max(A, B). Today that method yields no function keys; with the new source it yields max. If a second invocation in the same list also calls max, the keys collect in a set and max still comes out once for that getter. Across getters nothing is merged, which matches what the comment on harvestAllFunctionsFromObject already promises. For a getter annotated XExpressionType returning max(A, B), the first source gives max as before and the second is empty, because the type name is not an invocation list.

Failure handling needs care. Function harvesting does not parse style lists today, so a malformed one cannot disturb it. I catch exceptions around McStyleAttributeParser.parse and the loop, and return an empty iterable, so a broken style list still contributes no functions and raises nothing from this entry point. The try block covers the whole list, so a list that fails to parse gives nothing at all, not a partial answer. An undefined getter result also ends in the empty iterable. The cast from the wildcard argument type to MiExpression<McDataValue> is unchecked but only adapts the type parameter for the existing function harvester, so I suppress the warning on that local variable alone.

Both comments that limit the harvest to expression properties become false and need to mention style arguments. A test should pin down an annotated holder whose style argument calls a function, the same function used twice in one list, an invocation without arguments, and a malformed list that yields no functions without throwing. It should also confirm that an ordinary expression property gives the same keys as now. I still have to check the exact style-list syntax the parser accepts before writing those strings.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * Yields the function keys that McExpressionAnalyzer finds in every expression-typed property,
+	 * Yields the function keys that McExpressionAnalyzer finds in every expression-typed property
+	 * and in the style arguments of every property whose type name is like the invocation-list key,
 	 * in method order and without deduplication across methods.
 	 */
 	public static MiRichIterable<MiKey> harvestAllFunctionsFromObject(final Object xObject) {
@@ -136,8 +137,9 @@
 	}
 
 	/**
-	 * Chains expression harvesting for one method with function extraction, so a method that is
-	 * not an annotated expression getter contributes nothing.
+	 * Chains expression harvesting for one method with function extraction and appends the
+	 * functions used in style arguments, so a method that is neither an annotated expression
+	 * getter nor an annotated invocation-list getter contributes nothing.
 	 */
 	private static class McHarvestAllFunctionsFromObject implements MiFunction<Method, Iterable<? extends MiKey>> {
 
@@ -149,7 +151,43 @@
 
 		@Override
 		public Iterable<? extends MiKey> apply(final Method method) {
-			return harvestExpressionsFromProperty(method, this.xObject).flatMap(McHarvestFunctionsFromExpression.INSTANCE);
+			final MiRichIterable<MiKey> functionsFromExpressions = harvestExpressionsFromProperty(method, this.xObject).flatMap(McHarvestFunctionsFromExpression.INSTANCE);
+			final MiRichIterable<MiKey> functionsFromStyleArguments = harvestFunctionsFromStyleArguments(method, this.xObject);
+
+			return McRichIterable.<MiKey> concatMany(functionsFromExpressions, new MiRichIterable[] { functionsFromStyleArguments });
+		}
+
+		/**
+		 * Each function is reported once per getter. A style list that fails to parse contributes
+		 * no functions, so function harvesting never fails because of it.
+		 */
+		private static MiRichIterable<MiKey> harvestFunctionsFromStyleArguments(final Method method, final Object obj) {
+			if ( isGetter(method) ) {
+				final MiOpt<McZalralixXmlType> xmlTypeOpt = getXmlType(method);
+				if ( xmlTypeOpt.isDefined() && INVOCATION_LIST_TYPE.isLike(xmlTypeOpt.get().typeName()) ) {
+					final MiOpt<String> stylesListStringOpt = checkedInvoke(method, obj);
+					if ( stylesListStringOpt.isDefined() ) {
+						try {
+							final MiSet<MiKey> functionsSet = McTypeSafe.<MiKey> createHashSet();
+							for ( final MiMdmlStyleInvocation invocation : McStyleAttributeParser.parse(stylesListStringOpt.get()) ) {
+								for ( final MiExpression<? extends McDataValue> argumentExpression : invocation.getArguments() ) {
+									@SuppressWarnings("unchecked")
+									final MiExpression<McDataValue> expr = (MiExpression<McDataValue>) argumentExpression;
+									for ( final MiKey function : McHarvestFunctionsFromExpression.INSTANCE.apply(expr) ) {
+										functionsSet.add(function);
+									}
+								}
+							}
+							return McRichIterable.<MiKey> wrap(functionsSet);
+						}
+						catch ( final Exception ex ) {
+							return McRichIterable.<MiKey> empty();
+						}
+					}
+				}
+			}
+
+			return McRichIterable.<MiKey> empty();
 		}
 
 	}
